Every labelled row in the settings wizard (the OAuth instructions, the "run wizard again" row, the delete row, list fields and switch fields) is assembled by hand. Six methods repeat the same horizontal container with the same padding and an almost identical 20dp light label, differing only in gravity and spacing. Restyling a row means editing every copy, the copies can drift apart unnoticed, and each new field type invites one more copy. The row layout and label styling should each be defined once and shared, and every existing step must look exactly as it does today.

The step builder turns a step descriptor into views inside `parentContainer`. Most field kinds and buttons go on a horizontal row. In `addButtonOAuth`, `addButtonOAuth1`, `addButtonWizard`, `addButtonDelete`, `addFieldList` and `addFieldSwitch` that row is made the same way every time. The code creates a `LinearLayout` with `ctx`, sets `LinearLayout.HORIZONTAL`, sets `Gravity.CENTER`, pads it with `dpToPixels(10)` at top and bottom, and adds it to `parentContainer`. A `TextView` label comes next, with a 20dp size and the "sans-serif-light" normal typeface, and it goes into that row.

Both OAuth methods build two such rows, one for the instructions label and one for the authorize button. So the container code shows up eight times and the label code six times, as five to seven nearly identical lines each time. The cost is in maintenance rather than behaviour. Changing the row spacing or the label font means finding every copy. Because the copies are so alike, it is easy to miss that they differ in small ways.

Those differences are real, and I have to keep them. The OAuth and wizard labels use `Gravity.CENTER` and a right padding of `dpToPixels(10)`. The delete label uses `Gravity.LEFT` with the same right padding. The list label uses `Gravity.CENTER` and never sets padding. The switch label uses `Gravity.LEFT` and also never sets padding. Label text comes either from a string resource or from `field.get("name") + " : "`. So the variable parts are the text, the gravity, and whether there is a gap before the control. Everything else is the same in all six.

I plan two private helpers next to `dpToPixels`. `addRow()` creates the horizontal, centred, vertically padded container, attaches it to `parentContainer` and returns it. `addRowLabel(row, text, gravity, gapAfter)` creates the label with the shared size and typeface, applies the given gravity, sets the right padding only when `gapAfter` is true, and adds the label to the row. The six methods then call these helpers instead of building the views themselves.

I keep these as two helpers instead of one "labelled row" helper because the second OAuth row carries no label at all. It holds only the authorize button, so a row builder that always adds a label would not fit it. The split also matches how the views nest: the row is the container, and the label is one child among others. The list and switch code still add their spinner or switch to the same row afterwards.

For the label spacing I use a boolean rather than an arbitrary padding value. Only two cases exist, a 10dp gap or no padding call at all, and a boolean states that plainly. It also keeps the list and switch labels exactly as they are. Those labels never call `setPadding`, so they keep the `TextView`'s own default padding. If I passed a padding of zero, the helper would call `setPadding(0, 0, 0, 0)`, which is not clearly the same thing. With the boolean, the helper simply skips the call when there is no gap.

I considered whether the helper should also settle on one gravity. Centring every label, or left-aligning every label, would be tidier. But that would visibly change the delete and switch rows, or the OAuth, wizard and list rows, and the goal is that no step looks different. So gravity stays a parameter and each caller passes the value it uses today.

The order of view operations matters for identical results, so I checked it. The original code attaches the row to `parentContainer` before creating the label and adds the label to the row afterwards. The helpers do the same: `addRow` attaches and returns, then `addRowLabel` appends. Inside the label helper, the calls run in the original order: `setText`, `setTextSize`, `setTypeface`, `setGravity`, the optional `setPadding`, then `addView`. The row helper likewise sets orientation, gravity and padding before attaching.

Local names that later code still uses stay as they are. In the wizard and delete methods, the button code right after the label adds itself with `title.addView(btnDelete)`, so the returned row is still called `title`. The list and switch methods also add their control to `title` further down, so they keep that name. In the OAuth methods the instructions row is never referred to again, so I pass `addRow()` straight into `addRowLabel`. The button row is still stored as `lnryBtn`, because the following lines put `btnOAuth` into it.

Two examples show the result is unchanged. Take a switch field whose map has "type" set to "switch", "name" set to "Enabled" and "id" set to "en". Today this adds a row padded with `dpToPixels(10)` above and below, which is 20 px at a density of 2.0. It holds a left-gravity label reading "Enabled : " with no padding set, followed by the switch. With the helpers, `addRow()` produces the same padded row and `addRowLabel(title, "Enabled : ", Gravity.LEFT, false)` produces the same label without calling `setPadding`.

The second example is a delete field with no "name" key. The concatenation gives "null : " both now and afterwards, because the expression `field.get("name") + " : "` is passed unchanged into the helper. The label is left-aligned and has a right padding of `dpToPixels(10)`, which is also 20 px at density 2.0. The existing comment about the "null : " text stays directly above that call and remains true.

No public name changes. `addButtonOAuth`, `addButtonOAuth1`, `addButtonWizard` and `addButtonDelete` keep their signatures and their visibility. The wizard activity constructs the builder, passes `infoMessage` across with `setInfoMessage`/`getInfoMessage`, and calls `generateViews()`; none of that is touched. No new imports are needed, because `LinearLayout`, `TextView`, `Gravity`, `TypedValue` and `Typeface` are already imported and still used elsewhere in the file.

I am deliberately limiting this to rows and labels. The buttons inside those rows and the centred title and description lines have their own repeated styling. Folding them in would widen the change beyond the row structure and make it harder to confirm that nothing looks different. They can be consolidated separately later, on the same pattern.

For a test, I would build steps containing each of the six row-producing kinds inside a plain `LinearLayout` container. I would check that `parentContainer` gains the same number of children in the same order as before: two rows for each OAuth step and one for each other kind. For each row, the test should check the orientation, gravity and vertical padding. For each label, it should check the text, the gravity, and whether the right padding is `dpToPixels(10)` or the default. The list and switch cases matter most there, because they are the ones where the padding call is skipped.

@@ -182,6 +182,39 @@
 		Resources r = ctx.getResources();
 		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) dpDensity,  r.getDisplayMetrics()));
 	}
+
+	/**
+	 * Add a horizontal, centred row to the parent container, with the standard vertical spacing.
+	 * @return The row, ready to receive a label and a control.
+	 */
+	private LinearLayout addRow() {
+		LinearLayout row = new LinearLayout(ctx);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setGravity(Gravity.CENTER);
+		row.setPadding(0, dpToPixels(10), 0, dpToPixels(10));
+		parentContainer.addView(row);
+		return row;
+	}
+
+	/**
+	 * Add a label to a row.
+	 * @param row The row receiving the label.
+	 * @param text The text of the label.
+	 * @param gravity The gravity of the text inside the label.
+	 * @param gapAfter Whether to leave a gap between the label and the control that follows it.
+	 */
+	private void addRowLabel(LinearLayout row, String text, int gravity, boolean gapAfter) {
+		TextView label = new TextView(ctx);
+		label.setText(text);
+		label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
+		label.setTypeface(Typeface.create("sans-serif-light", Typeface.NORMAL));
+		label.setGravity(gravity);
+		// Without a gap the label keeps its default padding.
+		if (gapAfter) {
+			label.setPadding(0, 0, dpToPixels(10), 0);
+		}
+		row.addView(label);
+	}
 	
 	/**
 	 * Execute javascript delete system
@@ -253,28 +286,11 @@
 	 */
 	public void addButtonOAuth() {
 		
-		// Title container
-		LinearLayout title = new LinearLayout(ctx);
-		title.setOrientation(LinearLayout.HORIZONTAL);
-		title.setGravity(Gravity.CENTER);
-    	title.setPadding(0, dpToPixels(10), 0, dpToPixels(10));
-		parentContainer.addView(title);
-		
-		// Label
-		TextView textName = new TextView(ctx);
-		textName.setText(ctx.getString(ResourceIds.StringIds.oauth_instructions)); 
-		textName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-		textName.setTypeface(Typeface.create("sans-serif-light", Typeface.NORMAL));
-		textName.setGravity(Gravity.CENTER);
-		textName.setPadding(0, 0, dpToPixels(10), 0);
-		title.addView(textName);
+		// Instructions row
+		addRowLabel(addRow(), ctx.getString(ResourceIds.StringIds.oauth_instructions), Gravity.CENTER, true);
 		
 		// Button container
-		LinearLayout lnryBtn = new LinearLayout(ctx);
-		lnryBtn.setOrientation(LinearLayout.HORIZONTAL);
-		lnryBtn.setGravity(Gravity.CENTER);
-		lnryBtn.setPadding(0, dpToPixels(10), 0, dpToPixels(10));
-		parentContainer.addView(lnryBtn);
+		LinearLayout lnryBtn = addRow();
 		
 		// Button
 		Button btnOAuth = new Button(ctx);
@@ -329,28 +345,11 @@
 	 */
 	public void addButtonOAuth1() {
 		
-		// Title container
-		LinearLayout title = new LinearLayout(ctx);
-		title.setOrientation(LinearLayout.HORIZONTAL);
-		title.setGravity(Gravity.CENTER);
-    	title.setPadding(0, dpToPixels(10), 0, dpToPixels(10));
-		parentContainer.addView(title);
-		
-		// Label
-		TextView textName = new TextView(ctx);
-		textName.setText(ctx.getString(ResourceIds.StringIds.oauth_instructions)); 
-		textName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-		textName.setTypeface(Typeface.create("sans-serif-light", Typeface.NORMAL));
-		textName.setGravity(Gravity.CENTER);
-		textName.setPadding(0, 0, dpToPixels(10), 0);
-		title.addView(textName);
+		// Instructions row
+		addRowLabel(addRow(), ctx.getString(ResourceIds.StringIds.oauth_instructions), Gravity.CENTER, true);
 		
 		// Button container
-		LinearLayout lnryBtn = new LinearLayout(ctx);
-		lnryBtn.setOrientation(LinearLayout.HORIZONTAL);
-		lnryBtn.setGravity(Gravity.CENTER);
-		lnryBtn.setPadding(0, dpToPixels(10), 0, dpToPixels(10));
-		parentContainer.addView(lnryBtn);
+		LinearLayout lnryBtn = addRow();
 		
 		// Button
 		Button btnOAuth = new Button(ctx);
@@ -400,21 +399,9 @@
 	 */
 	public void addButtonWizard(HashMap field) {
 		
-		// Title container
-		LinearLayout title = new LinearLayout(ctx);
-		title.setOrientation(LinearLayout.HORIZONTAL);
-		title.setGravity(Gravity.CENTER);
-    	title.setPadding(0, dpToPixels(10), 0, dpToPixels(10));
-		parentContainer.addView(title);
-		
-		// Label
-		TextView textName = new TextView(ctx);
-		textName.setText(ctx.getString(ResourceIds.StringIds.pref_wizard_title)); 
-		textName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-		textName.setTypeface(Typeface.create("sans-serif-light", Typeface.NORMAL));
-		textName.setGravity(Gravity.CENTER);
-		textName.setPadding(0, 0, dpToPixels(10), 0);
-		title.addView(textName);
+		// Title container and label
+		LinearLayout title = addRow();
+		addRowLabel(title, ctx.getString(ResourceIds.StringIds.pref_wizard_title), Gravity.CENTER, true);
 		
 		// Button
 		Button btnDelete = new Button(ctx);	    
@@ -462,22 +449,10 @@
 	 */
 	public void addButtonDelete(HashMap field) {
 		
-		// Title container
-		LinearLayout title = new LinearLayout(ctx);
-		title.setOrientation(LinearLayout.HORIZONTAL);
-		title.setGravity(Gravity.CENTER);
-    	title.setPadding(0, dpToPixels(10), 0, dpToPixels(10));
-		parentContainer.addView(title);
-		
-		// Label
-		TextView textName = new TextView(ctx);
+		// Title container and label
+		LinearLayout title = addRow();
 		// A missing "name" is shown as the text "null : ".
-		textName.setText(field.get("name") + " : "); 
-		textName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-		textName.setTypeface(Typeface.create("sans-serif-light", Typeface.NORMAL));
-		textName.setGravity(Gravity.LEFT);
-		textName.setPadding(0, 0, dpToPixels(10), 0);
-		title.addView(textName);
+		addRowLabel(title, field.get("name") + " : ", Gravity.LEFT, true);
 		
 		// Button
 		Button btnDelete = new Button(ctx);
@@ -525,20 +500,9 @@
 	 */
 	private void addFieldList(final HashMap field) {
 		
-		// Title container
-		LinearLayout title = new LinearLayout(ctx);
-		title.setOrientation(LinearLayout.HORIZONTAL);
-		title.setGravity(Gravity.CENTER);
-    	title.setPadding(0, dpToPixels(10), 0, dpToPixels(10));
-		parentContainer.addView(title);
-		
-		// Label
-		TextView textName = new TextView(ctx);
-		textName.setText(field.get("name") + " : ");
-		textName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-		textName.setTypeface(Typeface.create("sans-serif-light", Typeface.NORMAL));
-		textName.setGravity(Gravity.CENTER);
-		title.addView(textName);
+		// Title container and label
+		LinearLayout title = addRow();
+		addRowLabel(title, field.get("name") + " : ", Gravity.CENTER, false);
 		
 		// Without a "getValues" function only the label is shown and this field never gets a
 		// value.
@@ -655,20 +619,9 @@
 	 */
 	private void addFieldSwitch(final HashMap field) {
 		
-		// Title container
-		LinearLayout title = new LinearLayout(ctx);
-		title.setOrientation(LinearLayout.HORIZONTAL);
-		title.setGravity(Gravity.CENTER);
-    	title.setPadding(0, dpToPixels(10), 0, dpToPixels(10));
-		parentContainer.addView(title);
-		
-		// Label
-		TextView textName = new TextView(ctx);
-		textName.setText(field.get("name") + " : "); 
-		textName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-		textName.setTypeface(Typeface.create("sans-serif-light", Typeface.NORMAL));
-		textName.setGravity(Gravity.LEFT);
-		title.addView(textName);
+		// Title container and label
+		LinearLayout title = addRow();
+		addRowLabel(title, field.get("name") + " : ", Gravity.LEFT, false);
 		
 		// Switch
 		final Switch check = new Switch(ctx);
